The settings object carries a version and a platform version as plain strings, with no way to tell which of two versions is later. Comparing them as text is wrong once a part reaches two digits: "10" sorts before "9". We want a numeric, part-by-part ordering, usable for any two version strings and for asking whether the settings offer something newer than an installed version. "2.0" and "2.0.0" should rank equal, a leading "v" should not matter, pre-releases should precede their release, and missing values should never count as newer. Existing accessors, stored values and serialized data must stay as they are.

The settings entity keeps version and platformVersion as strings, and the getters return exactly what was stored. The comment on version already admits the trap: nothing parses the value, and a string comparison is lexical. Anyone who wants to know whether the settings announce a later version has to write their own parsing or fall into that trap, and the trap stays hidden as long as every part has a single digit.

Take "1.10.0" offered and "1.9.0" installed. The only ordering available on the returned value today is the string one, and compareTo stops at the third character, where '1' minus '9' gives -8. The offered version looks older than the installed one. With a part-by-part comparison the first parts tie, then "10" has two digits against one for "9", so the result is 1 and the offered version is correctly newer.

The second example is a difference in length. For "2.0" against "2.0.0", compareTo runs out of characters and returns -2, so the two look different although they name the same release. I want absent trailing parts to count as zero, which makes the third part of both sides zero and the result 0. An installed "2.0" is then not told that "2.0.0" is newer.

The natural form for this is a Comparator over strings. Both fields are strings, the installed version a caller holds will be a string too, and a comparator also serves for sorting. On top of it I want a plain newer-than question, and one such question for each of the two fields that takes the whole settings object, because that is probably how most callers will want to ask it.

The most obvious home would be a method on the entity itself, but I am deliberately not doing that. Both existing classes are Serializable and neither declares a serialVersionUID, so Java derives one from the shape of the class, and that derivation includes non-private methods. One new public method would change the derived value, and anything serialized earlier would be rejected on reading. Whether such data is kept anywhere still has to be checked, but there is no need to take the risk.

Pinning an explicit serialVersionUID would be the other way out, but it only helps if it equals the value derived today, which I would have to compute from the compiled class. A separate static nested class avoids the matter, since nested classes do not enter the derivation. It should read the values through the public getters rather than the private fields, because direct access can make older compilers generate accessor methods on the owning class, and those do enter it.

Changing the type of the fields to a parsed version object is also out. The setters take strings, the serialized form writes those strings, and the settings arrive through a network call, probably mapped straight onto these fields. The values therefore stay exactly as received, and parsing happens only when a comparison is asked for.

For the digits themselves I avoid Integer.parseInt. A part may be a date or build stamp such as "20240115093000", which does not fit an int and would throw NumberFormatException. Stripping leading zeros and comparing first by length and then as text gives the numeric order for digit runs of any size. It also makes "01" equal to "1", and an empty part equal to "0".

Server-entered strings are rarely tidy, so compare must not throw on odd input. Surrounding whitespace is trimmed, and a leading "v" or "V" is dropped only when a digit follows it, so a word starting with that letter is left alone. If a part carries letters after its digits, as in "3b", the number decides first and the remaining text breaks the tie.

Text after the first hyphen needs its own rule. By the usual convention "1.2.0-beta" comes before "1.2.0", whereas padding or plain text order would put it after. So the dotted numbers decide first, and only on a tie does the suffix count, with no suffix ranking highest. Two suffixes compare as text, which means "beta10" still precedes "beta9"; I accept that and state it in the comment, rather than build a full pre-release grammar.

Missing values need two slightly different answers. As an ordering, null or blank has to go somewhere consistent, and first is the sensible place. For the newer-than question that alone would make any offered version newer than an unknown installed one, and could trigger an update prompt out of ignorance. So an unknown installed version answers false, and an unknown offered version does as well, because it can never rank above anything.

The setting reference is null until setSetting is called, so the two questions that take a SettingInfo should treat a missing entity as offering nothing and answer false. That is the same meaning as a blank version. A null SettingInfo itself is a caller mistake, and I leave it to fail normally. The existing getSetting behaviour does not move; login and message screens read getSetting().getAppId() and get what they get today.

Several comments have to follow. The remark that nothing here parses versions becomes false, so it should point to the new ordering while keeping the warning about plain string comparison. The notes on setting and platformVersion should say how the new questions treat them, and the two getters are where a reader would reach for compareTo, so a short pointer belongs there. The ordering also has to say that a result of 0 does not imply equal strings, because a TreeSet using it would keep only one of "2.0" and "2.0.0".

Tests should pin "1.10.0" above "1.9.0", "2.0" equal to "2.0.0", "v1.2" equal to "1.2", "1.2.0-beta" below "1.2.0", and a digit run too long for a long. They should check that swapping the arguments flips the sign, and that null and blank tie with each other. For the settings questions, they should cover an unset entity, a blank installed version, and an entity whose version and platformVersion differ, so that each question is shown to read its own field.

@@ -1,12 +1,14 @@
 package ec.mrjtools.been;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SettingInfo implements Serializable{
 
     /**
      * This is null until setSetting is called, so a chain such as getSetting().getUrl() needs a
-     * prior set or a null check.
+     * prior set or a null check. The questions in VersionOrder that take a SettingInfo accept the
+     * null and treat it as offering no version.
      */
     private SettingEntity setting;
 
@@ -37,8 +39,8 @@
         private String title;
         private String ios;
         /**
-         * Versions are held as plain strings and nothing here parses them. Comparing them as
-         * strings is lexical, so "10" sorts before "9".
+         * Versions are held as plain strings, exactly as set. Comparing them as strings is
+         * lexical, so "10" sorts before "9"; VersionOrder compares them by number instead.
          */
         private String version;
         private String url;
@@ -48,6 +50,7 @@
         private String telphone;
         /**
          * This field is independent of version above, and neither setter touches the other field.
+         * VersionOrder has a separate question for each of the two.
          */
         private String platformVersion;
         private String domain;
@@ -202,6 +205,9 @@
             return ios;
         }
 
+        /**
+         * Returns the stored text. Use VersionOrder, not compareTo, to rank it.
+         */
         public String getVersion() {
             return version;
         }
@@ -226,6 +232,9 @@
             return telphone;
         }
 
+        /**
+         * Returns the stored text. Use VersionOrder, not compareTo, to rank it.
+         */
         public String getPlatformVersion() {
             return platformVersion;
         }
@@ -262,4 +271,125 @@
             return deployment;
         }
     }
+
+    /**
+     * Orders version strings part by part and by number, so "1.10" comes after "1.9". Missing
+     * parts count as 0, a leading "v" is ignored, and "1.2-beta" comes before "1.2". Two texts
+     * after the hyphen are compared as plain strings. Null and blank come before every version.
+     * A result of 0 does not mean equal strings: "2.0" and "2.0.0" rank the same.
+     *
+     * This is a class of its own because the two classes above declare no serialVersionUID. A new
+     * public method on either would change the computed one and make older serialized data
+     * unreadable. For the same reason it reads them only through their public getters.
+     */
+    public static final class VersionOrder implements Comparator<String> {
+
+        public static final VersionOrder INSTANCE = new VersionOrder();
+
+        private VersionOrder() {
+        }
+
+        /**
+         * Tells whether the version in the settings is later than the installed one.
+         */
+        public static boolean isVersionNewer(SettingInfo info, String installed) {
+            SettingEntity setting = info.getSetting();
+            return setting != null && isNewer(setting.getVersion(), installed);
+        }
+
+        /**
+         * Tells whether the platformVersion in the settings is later than the installed one.
+         */
+        public static boolean isPlatformVersionNewer(SettingInfo info, String installed) {
+            SettingEntity setting = info.getSetting();
+            return setting != null && isNewer(setting.getPlatformVersion(), installed);
+        }
+
+        /**
+         * This is false when either side is null or blank, since nothing can be said then.
+         */
+        public static boolean isNewer(String candidate, String installed) {
+            return !normalize(installed).isEmpty() && INSTANCE.compare(candidate, installed) > 0;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            String a = normalize(left);
+            String b = normalize(right);
+            if (a.isEmpty() || b.isEmpty()) {
+                return (a.isEmpty() ? 0 : 1) - (b.isEmpty() ? 0 : 1);
+            }
+            int result = compareNumbers(numbersOf(a), numbersOf(b));
+            return result != 0 ? result : compareSuffixes(suffixOf(a), suffixOf(b));
+        }
+
+        private static String normalize(String version) {
+            String text = version == null ? "" : version.trim();
+            boolean prefixed = text.startsWith("v") || text.startsWith("V");
+            return prefixed && digitsEnd(text.substring(1)) > 0 ? text.substring(1) : text;
+        }
+
+        private static String[] numbersOf(String version) {
+            int hyphen = version.indexOf('-');
+            return (hyphen < 0 ? version : version.substring(0, hyphen)).split("\\.");
+        }
+
+        private static String suffixOf(String version) {
+            int hyphen = version.indexOf('-');
+            return hyphen < 0 ? "" : version.substring(hyphen + 1);
+        }
+
+        private static int compareNumbers(String[] left, String[] right) {
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < left.length ? left[i] : "";
+                String b = i < right.length ? right[i] : "";
+                int result = comparePart(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The digits are never parsed into a number type, so a part of any length is safe. Text
+         * after the digits only breaks a tie.
+         */
+        private static int comparePart(String left, String right) {
+            int leftEnd = digitsEnd(left);
+            int rightEnd = digitsEnd(right);
+            String a = stripZeros(left.substring(0, leftEnd));
+            String b = stripZeros(right.substring(0, rightEnd));
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            return result != 0 ? result
+                    : left.substring(leftEnd).compareTo(right.substring(rightEnd));
+        }
+
+        private static int compareSuffixes(String left, String right) {
+            if (left.isEmpty() || right.isEmpty()) {
+                return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+
+        private static int digitsEnd(String text) {
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static String stripZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
